The order enquiry grid can only be searched by eye. Rows are sorted by "Order No", but someone holding an order number has to scroll a long result until they spot it.

Let the user type an order number, or just its first characters, and be taken to that order as though they had selected the row. Repeating the same search should step through the other matches and start over after the last. Blank input or no match should give a clear message and leave the selection alone. Searching should only be possible after a successful enquiry. Existing buttons must behave as before.

The panel's controls today are five buttons, Help, Print, Export, Details and Back, beside the grcTransactions grid. None of them helps to reach a particular row. The north part of the panel holds only the title, inside jpNorth1, and the grid comes straight after it.

The dataset is sorted on a single column, "Order No", through a SortDescriptor built from colName. That makes scrolling by order number possible, but it is still scrolling. With a handful of rows that hardly matters; with a few hundred, the person at the screen does by hand what the dataset can do directly, and may stop on a neighbouring number by mistake.

What is needed is a way to say which order is wanted and have the panel move there. I put a labelled text field and a Find button in their own row under the title, above the grid, because the search acts on the rows below it. The bottom row of buttons acts on the loaded result or the selected order, so a text field would sit awkwardly there.

One alternative is to narrow the query itself by order number. That means another trip to the mid tier and replaces the rows the user is working through, which is a different feature. Another is to filter the dataset so that only matching rows show. That would probably affect what Print and Export produce, since both work from the loaded data, and an export silently missing rows is worse than a slow search. Moving the current row leaves the loaded set alone.

To move, I could walk the rows with first and next and compare strings. Every step would navigate the dataset the grid is bound to, probably raising a selection change for each row passed. The dataset library already has locate, which takes a DataRow holding the wanted value and moves only when it finds a match. So I build a DataRow scoped to "Order No", set the typed text on it and let locate do the search.

I use Locate.PARTIAL so that the start of a number is enough, and Locate.CASE_INSENSITIVE in case order numbers carry letters. PARTIAL matches from the beginning of the value, not in the middle, and it applies to string columns. The panel handles "Order No" as a string elsewhere, so this fits, and prefix matching suits a list sorted on that column because the matches sit next to each other.

A prefix can match several orders, so one jump is not enough. I keep the text of the last successful search in strLastFind. If the same text comes again, locateOrder tries Locate.NEXT from the current row first and falls back to Locate.FIRST when nothing later matches. New text always starts from the first row. The comparison with strLastFind ignores case, because the search does too.

Take loaded orders 10045, 10046, 10051 and 20001. At present the only way to 10051 is to scroll to it and click. With the search, typing 10051 and pressing Enter selects it at once. Typing 1004 selects 10045, pressing Enter again selects 10046, and a third press finds nothing further and wraps back to 10045. Typing 999 moves nothing and shows the message No order number starts with "999".

Blank input needs its own branch. An empty prefix is the start of every order number, so passing it to locate would probably jump to the first row, which looks like a result but means nothing. The handler trims the text, and if nothing is left it asks for an order number and returns. Trimming also helps when a number is pasted with a stray space around it.

Once a row is found, the low-level filter has to name that order, or Details could open the wrong one. The grid follows its dataset and probably raises a selection event when the row moves, but I do not want the feature to hang on that. The handler therefore calls setFilter itself after a successful locate. If the event fires as well, the same row is simply copied twice, which does no harm. On a failed search setFilter is not called, and locate leaves the current row where it is.

The parent manager panel registers an action listener on this panel, and it probably tells the buttons apart by their action commands. A search is purely internal, so Find and the text field get their own listeners that go only to btnFind_actionPerformed and never to fireActionEvent. The parent sees no new command, and the commands of the existing buttons stay untouched.

The search must not run before there is anything to search. I call setFindEnabled(false) while the panel is being built, and the same helper is called from disableButtons and enableButtons, next to the lines that already switch Details, Print and Export. The one difference from those three is that Find starts out disabled. The helper also clears strLastFind, because those two methods go with a reload and a remembered search over old rows would make the first search over new rows skip a match sitting on the first row.

A successful enquiry that returns no rows may still leave the search enabled, and that is acceptable: the search then reports that no order matches, which is true. A DataSetException from the locate is printed as elsewhere in this class, and the user also gets a message, since a Find that silently does nothing would look broken. Focus goes back to the field after each ordinary outcome so that Enter can be pressed repeatedly, and after a miss the text is selected, ready to be overtyped.

A test should load a small dataset with those four orders and pin down the exact match, the steps through 1004 including the wrap, and the restart when the text changes. It should check that the low-level filter carries the found order number after each hit and is unchanged after 999 or blank input. It should also check that no action event reaches a registered listener during a search, and that the field and button are disabled before the first enquiry and after a failed one. How the grid scrolls to a located row is best checked once by hand, as that belongs to the grid component.

@@ -8,7 +8,9 @@
  */
 package za.co.quabero.forex.FXQueries;
 
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.SortDescriptor;
 import com.borland.jbcl.model.MatrixSelectionAdapter;
 import com.borland.jbcl.model.MatrixSelectionEvent;
@@ -25,7 +27,9 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import za.co.quabero.SBComponents.SBButton;
 import za.co.quabero.SBComponents.SBCheckBox;
@@ -58,6 +62,17 @@
 	SBButton btnExport = new SBButton();
 	SBButton btnDetails = new SBButton();
 	SBButton btnBack = new SBButton();
+	SBButton btnFind = new SBButton();
+	JLabel lblFind = new JLabel();
+	/**
+	 * Order number to look for in the grid; the first characters of the number are enough.
+	 */
+	JTextField txtFind = new JTextField(12);
+	/**
+	 * Text of the last search that found a row, so that repeating it moves on to the next match; it
+	 * is null when the next search has to start from the first row.
+	 */
+	private String strLastFind = null;
 	SBDisplayGrid grcTransactions = new SBDisplayGrid();
 	/**
 	 * Chain of outside listeners built with AWTEventMulticaster; it stays null until the first
@@ -144,6 +159,29 @@
 		btnBack.setText("Back");
 		btnBack.setDefaultCapable(false);
 		btnBack.setActionCommand("HighLevelBackButton");
+		lblFind.setText("Order No");
+		lblFind.setLabelFor(txtFind);
+		txtFind.setToolTipText("Order number, or the start of one");
+		// Enter in the field does the same as the Find button. Neither of them notifies the outside
+		// listeners, because a search only moves the selection inside this panel.
+		txtFind.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btnFind_actionPerformed(e);
+			}
+		});
+		btnFind.setText("Find");
+		btnFind.setDefaultCapable(false);
+		btnFind.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btnFind_actionPerformed(e);
+			}
+		});
+		// There is nothing to search until an enquiry has loaded the grid.
+		setFindEnabled(false);
 		colName[0] = "Order No";
 		// Keeps the grid ordered by "Order No"; retrieve sets this sort again after each reload.
 		SortDescriptor sort = new SortDescriptor(colName, false, false);
@@ -169,6 +207,12 @@
 		JPanel jpNorth1 = new JPanel();
 		jpNorth1.add(bvpTittle);
 		jpNorth.add(jpNorth1);
+		JPanel jpFind = new JPanel();
+		jpFind.setLayout(new FlowLayout(FlowLayout.LEADING));
+		jpFind.add(lblFind);
+		jpFind.add(txtFind);
+		jpFind.add(btnFind);
+		jpNorth.add(jpFind);
 		JPanel jpCenter = new JPanel();
 		jpCenter.setLayout(new BoxLayout(jpCenter,BoxLayout.Y_AXIS));   
 		jpCenter.add(grcTransactions);
@@ -256,6 +300,7 @@
 		btnDetails.setEnabled(false);
 		btnPrint.setEnabled(false);
 		btnExport.setEnabled(false);
+		setFindEnabled(false);
 	}
 	
 	private void enableButtons()
@@ -263,6 +308,7 @@
 		btnDetails.setEnabled(true);
 		btnPrint.setEnabled(true);
 		btnExport.setEnabled(true);
+		setFindEnabled(true);
 	}
 	
 	public void retrieve(FXQueryFilter filter)
@@ -347,6 +393,72 @@
 		ForexUtils.getHelp(this, "fits_display.html");		
 	}	
 	
+	/**
+	 * Enables or disables the order search and forgets the last search, so that the next one starts
+	 * from the first row of whatever is loaded by then.
+	 */
+	private void setFindEnabled(boolean pbFlag)
+	{
+		txtFind.setEnabled(pbFlag);
+		btnFind.setEnabled(pbFlag);
+		strLastFind = null;
+	}
+	
+	/**
+	 * Selects the order whose number starts with the text in the find field. Without a match the
+	 * selection stays where it is and the user is told.
+	 */
+	void btnFind_actionPerformed(ActionEvent e)
+	{
+		String orderNo = txtFind.getText().trim();
+		// An empty text is the start of every order number, so it is not searched for.
+		if(orderNo.length() == 0)
+		{
+			strLastFind = null;
+			FXQueriesUtils.showMessage("Enter an order number to find");
+			txtFind.requestFocusInWindow();
+			return;
+		}
+		try
+		{
+			if(locateOrder(orderNo))
+			{
+				strLastFind = orderNo;
+				// Copies the found row into the low-level filter without relying on the grid to
+				// report the move as a selection change.
+				setFilter();
+			}
+			else
+			{
+				strLastFind = null;
+				FXQueriesUtils.showMessage("No order number starts with \"" + orderNo + "\"");
+				txtFind.selectAll();
+			}
+			// Keeps the focus in the field so that Enter can be pressed again for the next match.
+			txtFind.requestFocusInWindow();
+		}
+		catch(DataSetException ex)
+		{
+			ex.printStackTrace();
+			FXQueriesUtils.showMessage("Error occurred while searching the grid");
+		}
+	}
+	
+	/**
+	 * Moves the dataset to a row whose "Order No" starts with the given text and returns whether
+	 * there is one. Repeating the last search looks below the current row first and starts again
+	 * from the top when there is no further match.
+	 */
+	private boolean locateOrder(String orderNo) throws DataSetException
+	{
+		int options = Locate.PARTIAL | Locate.CASE_INSENSITIVE;
+		DataRow searchRow = new DataRow(tdsData, "Order No");
+		searchRow.setString("Order No", orderNo);
+		if(orderNo.equalsIgnoreCase(strLastFind) && tdsData.locate(searchRow, Locate.NEXT | options))
+			return true;
+		return tdsData.locate(searchRow, Locate.FIRST | options);
+	}
+	
 	/**Enables or disables the Details button.
 	*/
 	public void setDetailButtonEnabled(boolean pbFlag)
